Duplicating a game from the history screen ignores the game that has just been loaded by id and copies the one the screen captured earlier. If that game has changed since the list was shown, for example after a sync or an edit elsewhere, the duplicate silently carries stale settings, names and team mode. The duplicate should be built from the freshly loaded game. The captured game should be used only when the load yields no game. The rest of the flow should stay as it is: fresh dates, the same saving step and the same result handling.

The callback runs after the presenter's load-game use case has fetched a game by id. The presenter starts it with `getLoadGameUseCase().run(new GameIdParams(id), new DuplicateGameCallback(game, this))`. Yet `onSuccess` never looks at its `loaded` argument. Right after creating `duplicatedGame`, it does `Game g = this.game;`, and the file's header comment says so openly: "The loaded value is ignored; the copy is taken from the game captured at construction." Every setting copied into `duplicatedGame`, and the team mode and player list read right after, come from that captured object.

That makes the load step pointless, and it can mislead. The presenter asks for the game by id precisely to get the current stored state. The value it gets back, which is probably the loaded `Game`, is thrown away in favour of whatever instance the history list held. Suppose the captured game has an end value of 1000 and the stored game was since changed to 1500. Today the duplicate gets `setEndValue(1000)`. With the change it gets 1500. The same holds for team names, the various rule flags and the player line-up.

I want the source game chosen at the top of `onSuccess`. If `loaded` is a `Game`, it is the source. Otherwise, whether it is null or some other value, the method falls back to `this.game`. Behaviour then matches today's exactly whenever the load delivers nothing useful. I keep the local named `g` for the chosen source. The reads that follow the copy, starting with `g.getTeamPlayerMode()` and `g.getPlayers()`, then take the same source without being rewritten one by one. That keeps the settings, team mode, names and dealer coming from one object. This matters: a duplicate built from the loaded settings plus a captured line-up would be worse than today's consistently stale copy.

Another way would be to have the presenter pass the loaded game into a new constructor, or to drop the captured game altogether. The first does not work, because the callback is created before the load runs. The second would break the fallback and change the constructor that the presenter calls. The constructor keeps its signature, and `this.game` keeps its role as the fallback. I add a short comment on the field saying so, because the header text about the captured game being the source becomes false and has to be rewritten anyway.

While I am choosing the source, the long run of setters is the other awkward part of `onSuccess`. Twenty lines of `duplicatedGame.setX(...)` sit in the middle of the method, between the part that decides what to copy and the part that builds `GameParams`. I move them into a private static `copyOf(Game source)` that creates the new `Game`, stamps the creation date as epoch milliseconds and the modification date as a `Date`, copies every setting in the same order as today, and returns it. The comment about the dates moves with those two lines, unchanged in meaning. Being static, the helper cannot reach `this.game` by accident, so the only source it can copy is the one it is given.

`onSuccess` then reads as a short sequence. It picks the source, asks `copyOf` for the duplicate, and reads the mode and the players from the same `g`. A comment at the mode line states that these come from the same game as the settings. That is the point of the change and is easy to undo by accident later.

There are a few edge cases. If `loaded` is null, `loaded instanceof Game` is false and the captured game is used, just as today. If both are null, the first getter throws a `NullPointerException`, just as `this.game` being null already does today. The getters that return collections or compound values, such as `getAnnonces()` and `getScoreItems()`, are still passed through by reference rather than deep-copied. That is unchanged.

Nothing else in the file needs to move. Resolving names against the presenter's resources, computing the dealer position, choosing the progress indicator, fetching the error message and calling the create use case with `DuplicateGameSuccessCallback` all follow after the part I touch. The header comment's description of that flow still holds.

For callers nothing changes in shape. The presenter still constructs the callback with the game and itself, and the use case still calls `onSuccess` with whatever it loaded. The only observable difference is the content of the saved duplicate when the loaded game differs from the captured one. That difference is the one the task asks for.

A test should drive `onSuccess` directly with a stub presenter whose create use case records the `GameParams` it receives. One case passes a loaded `Game` whose end value, team names and players differ from the captured game, and checks that the recorded duplicate and names match the loaded one. A second case passes null and checks that the captured game's values come through. A third passes a non-`Game` object and expects the same fallback. It is also worth asserting that the creation and modification dates lie at or after the time the test started, so that moving the copy into the helper does not start copying dates from the source.

@@ -1,9 +1,10 @@
 /*
- * Runs once the original game has been loaded by id, and builds a fresh copy. The loaded value is
- * ignored; the copy is taken from the game captured at construction. Dates are set to the current
- * time and settings are copied one by one, while player names, team mode and dealer position go
- * separately into GameParams. The copy is then saved through the presenter's create use case, and
- * DuplicateGameSuccessCallback receives the outcome.
+ * Runs once the original game has been loaded by id, and builds a fresh copy. The copy is taken
+ * from the loaded game, so anything changed since the history screen captured the game is carried
+ * over; the game captured at construction is only used when the load delivers no game. Dates are
+ * set to the current time and settings are copied one by one, while player names, team mode and
+ * dealer position go separately into GameParams. The copy is then saved through the presenter's
+ * create use case, and DuplicateGameSuccessCallback receives the outcome.
  */
 package app.game.history;
 
@@ -26,36 +27,20 @@
 import java.util.List;
 
 public final class DuplicateGameCallback extends ItemCallback {
+    // Fallback source, used only when the load by id delivers no game.
     final Game game;
     final CreateGameHistoryPresenter presenter;
 
     @Override
     public void onSuccess(Object loaded) {
-        Game duplicatedGame = new Game();
-        Game g = this.game;
-        // The creation time is stored as epoch milliseconds and the modification time as a Date,
-        // both taken at copy time rather than from the original.
-        duplicatedGame.setCreationDate(new Date().getTime());
-        duplicatedGame.setModificationDate(new Date());
-        duplicatedGame.setTeam0Name(g.getTeam0Name());
-        duplicatedGame.setTeam1Name(g.getTeam1Name());
-        duplicatedGame.setDealingDirection(g.getDealingDirection());
-        duplicatedGame.setTeam0Player0(g.getTeam0Player0());
-        duplicatedGame.setTeam0Player1(g.getTeam0Player1());
-        duplicatedGame.setTeam1Player0(g.getTeam1Player0());
-        duplicatedGame.setTeam1Player1(g.getTeam1Player1());
-        duplicatedGame.setJallalorType(g.getJallalorType());
-        duplicatedGame.setEndType(g.getEndType());
-        duplicatedGame.setEndValue(g.getEndValue());
-        duplicatedGame.setAnnonces(g.getAnnonces());
-        duplicatedGame.setRoundRule(g.getRoundRule());
-        duplicatedGame.setSuccessFullContractConditions(g.getSuccessFullContractConditions());
-        duplicatedGame.setSuccessFullContractItems(g.getSuccessFullContractItems());
-        duplicatedGame.setScoreItems(g.getScoreItems());
-        duplicatedGame.setCoincheItemsToMultiply(g.getCoincheItemsToMultiply());
-        duplicatedGame.setLoseDeclarationsIfCapot(g.getLoseDeclarationsIfCapot());
-        duplicatedGame.setDeclarationsCannotBeLost(g.getDeclarationsCannotBeLost());
+        // Prefer the game that was just loaded by id, so that anything changed since the history
+        // screen captured its copy is carried over. When the load delivers no game, the captured
+        // one is used instead.
+        Game g = loaded instanceof Game ? (Game) loaded : this.game;
+        Game duplicatedGame = copyOf(g);
 
+        // Team mode, players and dealer come from the same game as the copied settings, so a
+        // duplicate never mixes loaded settings with a stale line-up.
         GameMode mode = g.getTeamPlayerMode();
         Iterable players = g.getPlayers();
         CreateGameHistoryPresenter p = this.presenter;
@@ -99,4 +84,35 @@
         this.game = game;
         this.presenter = presenter;
     }
+
+    /*
+     * Builds a new game holding the settings of the given one. Dates are set to the current time
+     * rather than taken from the source.
+     */
+    private static Game copyOf(Game source) {
+        Game copy = new Game();
+        // The creation time is stored as epoch milliseconds and the modification time as a Date,
+        // both taken at copy time rather than from the original.
+        copy.setCreationDate(new Date().getTime());
+        copy.setModificationDate(new Date());
+        copy.setTeam0Name(source.getTeam0Name());
+        copy.setTeam1Name(source.getTeam1Name());
+        copy.setDealingDirection(source.getDealingDirection());
+        copy.setTeam0Player0(source.getTeam0Player0());
+        copy.setTeam0Player1(source.getTeam0Player1());
+        copy.setTeam1Player0(source.getTeam1Player0());
+        copy.setTeam1Player1(source.getTeam1Player1());
+        copy.setJallalorType(source.getJallalorType());
+        copy.setEndType(source.getEndType());
+        copy.setEndValue(source.getEndValue());
+        copy.setAnnonces(source.getAnnonces());
+        copy.setRoundRule(source.getRoundRule());
+        copy.setSuccessFullContractConditions(source.getSuccessFullContractConditions());
+        copy.setSuccessFullContractItems(source.getSuccessFullContractItems());
+        copy.setScoreItems(source.getScoreItems());
+        copy.setCoincheItemsToMultiply(source.getCoincheItemsToMultiply());
+        copy.setLoseDeclarationsIfCapot(source.getLoseDeclarationsIfCapot());
+        copy.setDeclarationsCannotBeLost(source.getDeclarationsCannotBeLost());
+        return copy;
+    }
 }
